A change cluster's attribute layout is written out twice in ClusterVoxels. getModel adds six attributes in one order. getModelLegend builds the plain value array and the detector attribute/value pairs by hand in the same order. The class header even warns that the two must be changed together.

Nothing enforces this. If an attribute is added or reordered in only one place, values are written silently under the wrong attribute names.

The layout should be declared once, and the model definition and both legend formats should follow it. Today's attribute set, value order, value types and string forms must stay exactly as they are.

Today the class keeps the layout of its output attributes in two independent places. In getModel, when the model type is not a detector type, a fresh AttributeSetDefinition is filled with six attributes in a fixed order. The first two come from FeatureAttributes: the ID and the cluster size. The other four come from Voxel: the two average point counts, the average delta and the average absolute delta.

getModelLegend then builds the values. For the plain type it is a literal array: featureId, size, avgPointsCount1, avgPointsCount2, avgDelta, avgDeltaAbsolute. For the detector type it is six hand-written pairs of DetectionAttributes.getFD(...) names and string values, in the same order again.

The only thing holding these together is comments. The class header says the two "must be changed together". The comment in getModel says the order "matches the array built in getModelLegend". The plain branch says it is "in the same order as the attributes added in getModel".

getSpatialInformationObject passes the plain array straight into AttributeSet.create against attribute set 0 of the definition. The binding between value and attribute is therefore purely positional. Suppose someone adds a seventh statistic to getModel but not to the array, or swaps two averages in one place only. Nothing fails. The average point count of cloud 2 would simply be stored under the cloud 1 attribute. The detector branch has the same weakness one level down: a name and a value are paired only because they sit on neighbouring lines.

I want one description of the attributes that both methods walk. The natural shape is a private nested enum, ClusterAttribute, with one constant per attribute in output order. Each constant knows three things. It knows how to add its attribute definition to an AttributeSetDefinition. It knows its detector descriptor, as returned by DetectionAttributes.getFD. And it knows how to read its value from a ClusterVoxels.

getModel then loops over ClusterAttribute.values() and calls define on each constant. The plain legend fills an array of the same length in the same loop order. The detector legend adds each constant's descriptor and the string form of its value.

Enum declaration order is the order of values(), so this one ordering is all that matters from now on. The header and getModel comments need rewording, because the "change together" instruction stops being true.

I considered a simpler alternative: keep the two hand-written lists and assert that the definition's attribute count equals the array length. That catches an attribute added to one side only. It does not catch a reorder, and a reorder is the quieter of the two mistakes.

A parallel static array of attribute definitions next to an array of getters would also work. But it would need the concrete type of FeatureAttributes.ID_ATTRIBUTE and the Voxel attribute constants spelled out, and it would reintroduce two lists that have to line up.

Putting the behaviour on the enum constants avoids both problems. define just calls definition.add with the same constant getModel uses today, so no type needs naming. detectorName can return Object because its result only ever goes into the raw List handed to DetectionFeature.createFeatureLegend, exactly as now. value returns Object, and Java boxes the int and double fields the same way the literal array boxed them.

Because the enum is nested in ClusterVoxels, its constant bodies can read the private fields featureId, size and the four averages through the cluster reference. The fields stay private.

The statistics themselves do not move. getModelLegend still resets and accumulates the averages, then divides by voxels.size(), and only after that asks the enum for values. That keeps the existing contract in the field comment: the averages are meaningful only after that computation. I will extend that comment to say that ClusterAttribute reads them, so the dependency is written down.

The legend-building part of getModelLegend becomes two small private methods, one for the plain array and one for the detector legend. The branch on DetectionFeature.modelTypeDetector stays where it is and picks between them. The detector result is still a one-element array wrapping createFeatureLegend(attributes, values).

Output must be identical, so I check the string forms carefully. The old detector branch wrote featureId + "" and avgDelta + "" on primitives. The new one writes value + "" on the boxed Integer or Double, which goes through String.valueOf and toString. For an Integer 7 both give "7". For a Double 2.5 both give "2.5". For NaN both give "NaN".

Take a cluster with feature id 7 and two voxels whose deltas are 2 and -4. Today the plain branch returns an array starting 7, 2, then the two count averages, then -1.0 and 3.0. The detector branch returns the ID, cluster size, both counts, AVG_DELTA and AVG_DELTA_ABSOLUTE descriptors paired with "7", "2", the count strings, "-1.0" and "3.0". With the enum, the loop visits ID, CLUSTER_SIZE, AVG_POINTS_COUNT_1, AVG_POINTS_COUNT_2, AVG_DELTA and AVG_DELTA_ABSOLUTE in that order, and produces exactly the same two results. For an empty voxel list the averages are still 0.0/0.0, so NaN, and the strings are "NaN", as before.

For the detector model type, getModel still uses the shared DetectionAttributes set and never calls define. That is unchanged, and the enum only supplies the detector descriptors and the values for the legend.

For callers nothing changes. The pipeline calls ClusterVoxels.getModel(objectType).getDefinition(), sets the feature id and then calls getSpatialInformationObject with that definition. All of these keep their signatures and results. getModelLegend(String, int) still returns null. getClusters, the center handling and the CRS transformation are untouched.

A test should build a small cluster and call getModelLegend with a non-detector type. It should check that the array has as many entries as getModel's attribute set has attributes, and that the entries are, in order, the id, the voxel count and the four averages with their Integer and Double types. It should do the same for the detector type, comparing the descriptor list and the string values against the six expected pairs. A case with deltas 2 and -4 pins down -1.0 and 3.0 explicitly.

@@ -3,8 +3,9 @@
  * cluster into a detection feature. getClusters clusters the voxel centers and keeps groups with
  * at least the minimum size. It places each group's point at the mean of its centers.
  * getModelLegend computes the cluster's averaged voxel statistics and stores them in fields;
- * getSpatialInformationObject calls it to fill the attribute set. getModel defines attributes in
- * the same order as that legend, so the two must be changed together.
+ * getSpatialInformationObject calls it to fill the attribute set. The attribute layout is listed
+ * once, in ClusterAttribute: getModel defines the attributes and getModelLegend emits the values
+ * by walking that list, so an attribute is added, removed or reordered in that one place only.
  */
 package com.torvibex.app.ext.feature_detection.pointcloud_change;
 
@@ -44,7 +45,8 @@
     private Coord3dDouble center;
     /**
      * size and the four averages hold nothing useful until getModelLegend has run; each call
-     * recomputes them.
+     * recomputes them. ClusterAttribute reads these fields, so its values are only asked for
+     * after that computation.
      */
     private int size;
     private double avgPointsCount1;
@@ -89,15 +91,13 @@
         AttributeSetDefinition attributeSetDefinition = DetectionAttributes.getAttributeSetDefinition();
 
         // A detector model type reuses the shared detection attribute set. Any other type gets a
-        // fresh set of six attributes, whose order matches the array built in getModelLegend.
+        // fresh set with one attribute per ClusterAttribute, in declaration order; getModelLegend
+        // emits its values in that same order.
         if (! DetectionFeature.modelTypeDetector(modelType)) {
             attributeSetDefinition = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-            attributeSetDefinition.add(FeatureAttributes.ID_ATTRIBUTE);
-            attributeSetDefinition.add(FeatureAttributes.CLUSTER_SIZE_ATTRIBUTE);
-            attributeSetDefinition.add(Voxel.AVG_POINTS_COUNT_1_ATTRIBUTE);
-            attributeSetDefinition.add(Voxel.AVG_POINTS_COUNT_2_ATTRIBUTE);
-            attributeSetDefinition.add(Voxel.AVG_DELTA_ATTRIBUTE);
-            attributeSetDefinition.add(Voxel.AVG_DELTA_ABSOLUTE_ATTRIBUTE);
+            for (ClusterAttribute attribute : ClusterAttribute.values()) {
+                attribute.define(attributeSetDefinition);
+            }
 
         }
 
@@ -172,46 +172,44 @@
         // Create legend
         Object[] returnedData;
         if(! DetectionFeature.modelTypeDetector(modelType)){
-            // Plain array in the same order as the attributes added in getModel.
-            returnedData = new Object[] {featureId, size, avgPointsCount1, avgPointsCount2,avgDelta,avgDeltaAbsolute};
+            returnedData = getPlainLegend();
         }
         else {
-            List attributes = new ArrayList<>();
-            List values = new ArrayList<>();
-
-            // ID
-            attributes.add(DetectionAttributes.getFD(FeatureAttributes.ID));
+            returnedData = getDetectorLegend();
+        }
+
+        return returnedData;
+    }
+
+    /**
+     * Plain legend: one value per ClusterAttribute, in declaration order, which is the order
+     * getModel adds the attributes in.
+     * @return values of the cluster attributes
+     */
+    private Object[] getPlainLegend() {
+        ClusterAttribute[] attributes = ClusterAttribute.values();
+        Object[] values = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            values[i] = attributes[i].value(this);
+        }
+        return values;
+    }
+
+    /**
+     * Detector legend: a single element wrapping the attribute/value pairs of every
+     * ClusterAttribute, in declaration order.
+     * @return detector legend
+     */
+    private Object[] getDetectorLegend() {
+        List attributes = new ArrayList<>();
+        List values = new ArrayList<>();
+        for (ClusterAttribute attribute : ClusterAttribute.values()) {
+            attributes.add(attribute.detectorName());
             // In the detector format every value is stored as its string form; for example, an
             // average of 2.5 becomes "2.5".
-            values.add(featureId + "");
-
-            //Cluster Size
-            attributes.add(DetectionAttributes.getFD(FeatureAttributes.CLUSTER_SIZE));
-            values.add(size + "");
-
-            //AVG point count of cloud 1
-            attributes.add(DetectionAttributes.getFD(Voxel.AVG_POINTS_COUNT_1));
-            values.add(avgPointsCount1 + "");
-
-            //AVG point count of cloud 2
-            attributes.add(DetectionAttributes.getFD(Voxel.AVG_POINTS_COUNT_2));
-            values.add(avgPointsCount2 + "");
-
-            // Avg Delta
-            attributes.add(DetectionAttributes.getFD(Voxel.AVG_DELTA));
-            values.add(avgDelta + "");
-
-            // Avg Delta absolute value
-            attributes.add(DetectionAttributes.getFD(Voxel.AVG_DELTA_ABSOLUTE));
-            values.add(avgDeltaAbsolute + "");
-
-
-            // The detector legend is a single element wrapping the attribute/value pairs.
-            returnedData = new Object[] {DetectionFeature.createFeatureLegend(attributes, values)};
-
-        }
-
-        return returnedData;
+            values.add(attribute.value(this) + "");
+        }
+        return new Object[] {DetectionFeature.createFeatureLegend(attributes, values)};
     }
 
     @Override
@@ -236,4 +234,115 @@
     @Override
     public void getIntermediateResults(ArrayList<DetectedFeature> arrayList, ArrayList<SpatialInformationObject> arrayList1, ArrayList<SpatialPoint> arrayList2, ArrayList<SpatialLine> arrayList3, ArrayList<SpatialArea> arrayList4) {
     }
+
+    /**
+     * The attributes of a change cluster, in output order. getModel defines them and
+     * getModelLegend emits their values by walking this list, so the model and the legend cannot
+     * drift apart.
+     */
+    private enum ClusterAttribute {
+        ID {
+            @Override
+            void define(AttributeSetDefinition definition) {
+                definition.add(FeatureAttributes.ID_ATTRIBUTE);
+            }
+            @Override
+            Object detectorName() {
+                return DetectionAttributes.getFD(FeatureAttributes.ID);
+            }
+            @Override
+            Object value(ClusterVoxels cluster) {
+                return cluster.featureId;
+            }
+        },
+        CLUSTER_SIZE {
+            @Override
+            void define(AttributeSetDefinition definition) {
+                definition.add(FeatureAttributes.CLUSTER_SIZE_ATTRIBUTE);
+            }
+            @Override
+            Object detectorName() {
+                return DetectionAttributes.getFD(FeatureAttributes.CLUSTER_SIZE);
+            }
+            @Override
+            Object value(ClusterVoxels cluster) {
+                return cluster.size;
+            }
+        },
+        AVG_POINTS_COUNT_1 {
+            @Override
+            void define(AttributeSetDefinition definition) {
+                definition.add(Voxel.AVG_POINTS_COUNT_1_ATTRIBUTE);
+            }
+            @Override
+            Object detectorName() {
+                return DetectionAttributes.getFD(Voxel.AVG_POINTS_COUNT_1);
+            }
+            @Override
+            Object value(ClusterVoxels cluster) {
+                return cluster.avgPointsCount1;
+            }
+        },
+        AVG_POINTS_COUNT_2 {
+            @Override
+            void define(AttributeSetDefinition definition) {
+                definition.add(Voxel.AVG_POINTS_COUNT_2_ATTRIBUTE);
+            }
+            @Override
+            Object detectorName() {
+                return DetectionAttributes.getFD(Voxel.AVG_POINTS_COUNT_2);
+            }
+            @Override
+            Object value(ClusterVoxels cluster) {
+                return cluster.avgPointsCount2;
+            }
+        },
+        AVG_DELTA {
+            @Override
+            void define(AttributeSetDefinition definition) {
+                definition.add(Voxel.AVG_DELTA_ATTRIBUTE);
+            }
+            @Override
+            Object detectorName() {
+                return DetectionAttributes.getFD(Voxel.AVG_DELTA);
+            }
+            @Override
+            Object value(ClusterVoxels cluster) {
+                return cluster.avgDelta;
+            }
+        },
+        AVG_DELTA_ABSOLUTE {
+            @Override
+            void define(AttributeSetDefinition definition) {
+                definition.add(Voxel.AVG_DELTA_ABSOLUTE_ATTRIBUTE);
+            }
+            @Override
+            Object detectorName() {
+                return DetectionAttributes.getFD(Voxel.AVG_DELTA_ABSOLUTE);
+            }
+            @Override
+            Object value(ClusterVoxels cluster) {
+                return cluster.avgDeltaAbsolute;
+            }
+        };
+
+        /**
+         * Add this attribute to a plain (non-detector) attribute set definition.
+         * @param definition attribute set definition being built by getModel
+         */
+        abstract void define(AttributeSetDefinition definition);
+
+        /**
+         * Get the detector descriptor of this attribute.
+         * @return descriptor used as the attribute in the detector legend
+         */
+        abstract Object detectorName();
+
+        /**
+         * Get the value of this attribute; the cluster statistics must have been computed.
+         * @param cluster cluster to read
+         * @return attribute value
+         */
+        abstract Object value(ClusterVoxels cluster);
+    }
 }
